The history test spells out "type a keyword, then press the keyboard's search key" twice, each time as a pair of calls. The test should read as two keyboard searches, with the keystroke logic in one place so further search cases can reuse it.

In searchKeepsHistoryInOrderAndShowsResults, a search is run by calling setText on the EditText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. This happens once for "tea" and once for "farm". Only the first pair carries the comment that explains IME_ACTION_SEARCH as the keyboard's search key. The sequence that matters to the test is search, let the main looper idle, search again. That order is harder to see when each search takes two lines and the comments are spread between them.

I want a small private static helper next to the existing list helper. It takes the EditText and a keyword, sets the text and fires IME_ACTION_SEARCH. The explanatory comment moves into its doc comment, so it covers every use. I considered also moving the shadowOf(Looper).idle() call into the helper, but that changes when work runs. Today the looper idles only between the two searches, and the cache assertion for "tea,farm" runs straight after the second search without an extra idle. Keeping idle at the call site keeps that timing exactly as it is.

The helper takes the EditText rather than the activity. The test already holds edit, and the first test types without searching, so looking up R.id.search_edit inside the helper would not help there. The helper fires nothing beyond the two calls it replaces. For "tea" it still calls setText("tea") and then onEditorAction(IME_ACTION_SEARCH). For "farm" it does the same with "farm". The backend therefore still sees "farm" as the last ZsorgCli/search keyword, and the history cache still ends up as "tea,farm".

No assertion changes. The "first search's work runs before the second keyword is typed" comment stays between the two calls, where it remains true. Later cases, such as searching the same keyword twice or searching an empty string, can call the helper directly.

@@ -72,13 +72,10 @@
     public void searchKeepsHistoryInOrderAndShowsResults() throws Exception {
         final PlatformSearchAllActivity activity = Robolectric.buildActivity(PlatformSearchAllActivity.class).setup().get();
         EditText edit = (EditText) activity.findViewById(R.id.search_edit);
-        edit.setText("tea");
-        // IME_ACTION_SEARCH acts as the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(edit, "tea");
         // The first search's work runs before the second keyword is typed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        edit.setText("farm");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(edit, "farm");
         // The cache keeps the oldest first ("tea,farm"), while the history list shows the newest,
         // "farm", at the top.
         assertEquals("tea,farm", CacheManager.getInstance().getString(0L, "searchHistory", null));
@@ -96,4 +93,10 @@
     private static View list(PlatformSearchAllActivity activity) {
         return activity.findViewById(R.id.search_auto_complete);
     }
+
+    /** Types the keyword, then presses the search key: IME_ACTION_SEARCH acts as the keyboard's search key. */
+    private static void searchFromKeyboard(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
